The stick and trim tests only cover part of what the controls can do. No test ever expects a non-zero yaw, a roll to the left, a pitch forward or a throttle pulled down. Trim is only pushed one way from centre, up and left, and after it returns to zero the stored aileron and the third value of the trim frame go unchecked. A swapped sign or a dead axis could slip through. Please have the tests cover every stick axis and every trim arrow in both directions from centre, checking stored and sent trim each time, with all present checks kept.

The existing stick test ends with the right pad pulled back, expecting -999 at the top level and then -299 at LV1, both in the pitch position. The yaw argument in those waits is 0. An axis that is only ever expected to be 0 is hardly tested: if the left pad's sideways movement never reached the frame, a wait for 0 in the yaw position would still succeed. The same goes for an axis pushed one way only, because a mistake on the other side of centre has nothing to trip over.

The trim test has the same gap in another form. It presses up and left, checks 0.1 lifting and -0.1 aileron, then presses down and right to come back. So down and right are only seen undoing an earlier step. Down never takes lifting below zero and right never takes aileron above it. A lower limit of zero on lifting, for example, would go unnoticed, since going from 0.1 down to 0 never meets it.

The return to centre is also checked less strictly than the way out. After the first two presses the test compares both stored values and all three floats in the frame. After the opposite presses it waits for only the floats at offsets 0 and 4, then compares only the stored lifting. Suppose the frame goes back to 0 and 0 but the stored aileron stays at -0.1: the present lines pass. Under the new lines the stored aileron is compared with 0 within 1e-6, and the test fails there. Likewise a third float that became 0.5 on the way back passes today and will keep the new wait from succeeding.

I want one place that says what a correct trim is, so I add a waitForTrim helper that takes aileron and lifting. It compares both stored values first and then waits for a frame holding the same two floats with 0 at offset 8. Its shape follows the stick wait just above it, which also holds the payload in a local ByteBuffer and checks it for null before reading. The alternative is to repeat the two assertions and the long lambda after every press, but that repetition is just how the second wait came to check less than the first.

The order inside the helper needs a thought. The stored values are compared straight after the click, without waiting. The present test already does that after its first two presses, so storing evidently happens as part of the click, at least for up and left. Down and right most likely take the same path. The frame needs the wait, because it goes out on its own schedule. A small pressTrim helper finds an arrow on the trim panel and clicks it, so each step of a trim test reads as one press followed by one expectation.

For the sticks I add a second test rather than lengthen the first, which is about scaling by the control level. The new one stays at LV1, the level that applies when nothing is stored, and only asks about direction. It starts with the left pad full right and the right pad full forward, and expects roll 0, pitch 300, yaw 300, throttle 0. Then both pads move full left, and it expects -299, 0, -299, 0. Last, the left pad goes full down while the right pad is lifted, leaving only -299 in the throttle position.

The negative values are -299 and not -300 on purpose. The existing comment says JoystickCalculator rounds -1000 + 0.5 toward zero, which gives -999, and at LV1 the same arithmetic turns -300 + 0.5 into -299. That result is already pinned for pitch. I expect roll, yaw and throttle to go through the same rounding, and right to be positive for yaw as it is for roll, but for those axes this is an inference that the first run has to confirm. If one of them differs, that is worth knowing, and the expectation should then be settled deliberately.

I keep to full deflection along one axis at a time. The touch helper places its event ten radii from the centre, far past the edge, so dx and dy act as directions and a half-way push is not what it is for. Diagonals would raise the question of how a deflection is limited to the pad's edge, which is a separate matter from whether each direction works.

The new trim test starts from centre and goes the opposite way round: down to -0.1 lifting, right to 0.1 aileron, then up and left back to zero, with a full check after each press. Checking after every press also shows that an arrow leaves the other axis alone; after down, aileron must still be 0. Comparing frame floats exactly with ±0.1f is what the present test does, and 0f also equals a negative zero in that comparison.

The new trim test depends on altitude hold, since the trim button is hidden without it. The setup probably recognises trim tests by the start of their name, so the new name begins with trim as well. The header comment speaks of a single trim test, which stops being true, so it becomes plural. The tests need no new imports, and the existing trim test keeps everything it checks today while its return to centre becomes as strict as its way out.

@@ -3,7 +3,7 @@
  * screen. The activity, unlock, payload and waitFor come from FlightScreen. The tests touch the
  * pads or click the panels and then wait until the outgoing frame read through payload holds the
  * expected values. beforeLaunch uses the running test's name to turn on altitude hold only for the
- * trim test, because the trim button is hidden without it.
+ * trim tests, because the trim button is hidden without it.
  */
 package com.tortador.mr101.app;
 
@@ -63,6 +63,10 @@
         return ((ViewGroup) joystick(2)).getChildAt(i);
     }
 
+    private void pressTrim(int arrow) {
+        joystick(4).findViewById(arrow).performClick();
+    }
+
     private static void touch(View pad, int action, float dx, float dy) {
         // The event is placed in pad coordinates at the centre plus ten radii times dx and dy, far
         // past the edge, which gives full deflection. y is subtracted so a positive dy points up.
@@ -79,6 +83,18 @@
             // The frame is null until one has been sent. It holds four shorts at byte offsets 0,
             // 2, 4 and 6: roll, pitch, yaw and throttle.
             return p != null && p.getShort(0) == roll && p.getShort(2) == pitch && p.getShort(4) == yaw && p.getShort(6) == throttle;
+        });
+    }
+
+    /** Checks that the stored trim is aileron, lifting, then waits until the same trim is sent. */
+    private void waitForTrim(float aileron, float lifting) throws InterruptedException {
+        assertEquals(aileron, SharedPreferencesUtil.getAileron(activity), 1e-6);
+        assertEquals(lifting, SharedPreferencesUtil.getLifting(activity), 1e-6);
+        waitFor(() -> {
+            ByteBuffer p = payload(2, 5);
+            // The trim frame holds floats at offsets 0, 4 and 8: aileron, lifting and a third
+            // value that stays 0.
+            return p != null && p.getFloat(0) == aileron && p.getFloat(4) == lifting && p.getFloat(8) == 0f;
         });
     }
 
@@ -111,6 +127,21 @@
     }
 
     @Test
+    public void theOtherStickDirectionsAreSentToo() throws Exception {
+        touch(joystick(0), MotionEvent.ACTION_DOWN, 1, 0); // yaw full right
+        touch(joystick(1), MotionEvent.ACTION_DOWN, 0, 1); // pitch full forward
+        unlock();
+        waitForSticks(0, 300, 300, 0);
+        // Full stick the negative way is -299 at LV1, from the same rounding as above.
+        touch(joystick(0), MotionEvent.ACTION_MOVE, -1, 0); // yaw full left
+        touch(joystick(1), MotionEvent.ACTION_MOVE, -1, 0); // roll full left
+        waitForSticks(-299, 0, -299, 0);
+        touch(joystick(0), MotionEvent.ACTION_MOVE, 0, -1); // throttle full down
+        touch(joystick(1), MotionEvent.ACTION_UP, -1, 0);
+        waitForSticks(0, 0, 0, -299);
+    }
+
+    @Test
     public void theFlipPanelSendsFlipsInFourDirections() throws Exception {
         assertEquals(View.GONE, switchButton(1).getVisibility()); // no trim without altitude hold
         switchButton(0).performClick();
@@ -137,19 +168,26 @@
         // The trim toggle shows the trim panel and hides the flip toggle.
         assertEquals(View.VISIBLE, joystick(4).getVisibility());
         assertEquals(View.GONE, switchButton(0).getVisibility());
-        joystick(4).findViewById(R.id.tabledfourbutton_up).performClick();
-        joystick(4).findViewById(R.id.tabledfourbutton_left).performClick();
+        pressTrim(R.id.tabledfourbutton_up);
+        pressTrim(R.id.tabledfourbutton_left);
         // Each press is a 0.1 step: up raises lifting and left lowers aileron.
-        assertEquals(0.1f, SharedPreferencesUtil.getLifting(activity), 1e-6);
-        assertEquals(-0.1f, SharedPreferencesUtil.getAileron(activity), 1e-6);
-        // The trim frame holds floats at offsets 0, 4 and 8: aileron, lifting and a third value
-        // that stays 0.
-        waitFor(() -> payload(2, 5) != null && payload(2, 5).getFloat(0) == -0.1f && payload(2, 5).getFloat(4) == 0.1f
-                && payload(2, 5).getFloat(8) == 0f);
-        joystick(4).findViewById(R.id.tabledfourbutton_down).performClick();
-        joystick(4).findViewById(R.id.tabledfourbutton_right).performClick();
+        waitForTrim(-0.1f, 0.1f);
+        pressTrim(R.id.tabledfourbutton_down);
+        pressTrim(R.id.tabledfourbutton_right);
         // The opposite presses bring both values back to zero.
-        waitFor(() -> payload(2, 5).getFloat(0) == 0f && payload(2, 5).getFloat(4) == 0f);
-        assertEquals(0f, SharedPreferencesUtil.getLifting(activity), 1e-6);
+        waitForTrim(0f, 0f);
+    }
+
+    @Test
+    public void trimAlsoGoesDownAndRightFromCentre() throws Exception {
+        switchButton(1).performClick();
+        pressTrim(R.id.tabledfourbutton_down);
+        waitForTrim(0f, -0.1f);
+        pressTrim(R.id.tabledfourbutton_right);
+        waitForTrim(0.1f, -0.1f);
+        pressTrim(R.id.tabledfourbutton_up);
+        waitForTrim(0.1f, 0f);
+        pressTrim(R.id.tabledfourbutton_left);
+        waitForTrim(0f, 0f);
     }
 }
